Simplify `fetchPollVoters`. Its page-start parameter `timestamp` and its mutable holder `timestamp1` differ by one character but mean different things, so a mix-up would compile almost unnoticed. The body also assigns a value the holder already has and looks up the presenter's data manager twice. Make the paging state easy to follow, in the KDoc as well, without changing the signature, the request or the results.

`fetchPollVoters` handles two timestamps. The parameter `timestamp` is where the requested page starts, and it goes into `PollChoiceVotersRequest` as a string. The local `timestamp1` is a `Ref.LongRef` that, according to the KDoc, receives the server's next timestamp from `VotersResponseFunction` and is then read by `VoterCountSwitchFunction`. So one is an input for this page and the other is the cursor for the following page, yet only a trailing digit separates them. Writing `timestamp1.element.toString()` in the request instead of `timestamp.toString()` would compile, and every page would then ask for timestamp 0.

The rest of the body adds noise around that distinction. A new `Ref.LongRef` already has `element` equal to 0, because it is a plain long field, so the explicit `0L` assignment does nothing. The call also spells out `pollPresenter.dataManager` twice, once as the receiver and once to reach `versionCode`. That spreads one call over three lines, and the `VoterCountSwitchFunction` construction takes six more for four short arguments.

I rename the holder to `nextTimestamp`, drop the assignment, and keep the starting value of 0 in the KDoc, where the sharing is already explained. The data manager goes into a local, which lets the service call fit on one line. I considered replacing `Ref.LongRef` with an `AtomicLong` or a small class of our own, since a type from `kotlin.jvm.internal` is an odd choice here. However, both functions receive the holder as a constructor argument, so their parameter types would probably have to change too, and that goes beyond a local cleanup. I also leave the function static with the presenter as its first parameter, because `ChoiceVotersFunction` and `VoterCountSwitchFunction` call it that way.

The position of the new local matters. Today the request is built first, so a null `UserConfigManager.jid` fails before `dataManager` is touched. If I read `dataManager` at the top, a presenter with neither value set would throw the uninitialized-property exception instead of the null pointer exception. Declaring the local after the request keeps the present order. The holder must also still be created inside each call, so that one page's cursor cannot leak into another call's chain.

With `timestamp` equal to `0L`, the present lines send "0" and start the holder at 0, and the new lines do the same. With `timestamp` equal to `1500L`, both versions send "1500" while a fresh holder again starts at 0 until the response is mapped. A test should pin this down with a fake data manager: the first request carries "0", and after a response with next timestamp 1500 the second request carries "1500". It could also check the KDoc's own example, where pages of 20, 5 and 0 voters leave 25 contacts and a count of 25.

@@ -82,8 +82,8 @@
     companion object {
 
         /**
-         * Fetches one page of a choice's voters after the given timestamp. timestamp1 is shared:
-         * VotersResponseFunction stores the server's next timestamp in it, and
+         * Fetches one page of a choice's voters after the given timestamp. nextTimestamp starts
+         * at 0 and is shared: VotersResponseFunction stores the server's next timestamp in it, and
          * VoterCountSwitchFunction reads it to request the next page. Example: pages of 20, then
          * 5, then 0 voters leave 25 contacts and a count of 25.
          */
@@ -93,25 +93,18 @@
             pollStanzaId: String, choice: PollChoice,
             timestamp: Long
         ): Observable<Pair<Boolean, Boolean>> {
-            val timestamp1 = Ref.LongRef()
-            timestamp1.element = 0L
+            val nextTimestamp = Ref.LongRef()
 
             // fetch poll contacts
             val request = PollChoiceVotersRequest(
                 pollStanzaId, UserConfigManager.jid!!,
                 timestamp.toString(), choice.choiceIndex.toString()
             )
-            return pollPresenter.dataManager.fetchPollSubmittedByUsers(
-                pollPresenter.dataManager.versionCode, request
-            )
-                .map(VotersResponseFunction(pollPresenter, choice, timestamp1))
+            val dataManager = pollPresenter.dataManager
+            return dataManager.fetchPollSubmittedByUsers(dataManager.versionCode, request)
+                .map(VotersResponseFunction(pollPresenter, choice, nextTimestamp))
                 .switchMap(
-                    VoterCountSwitchFunction(
-                        pollPresenter,
-                        pollStanzaId,
-                        choice,
-                        timestamp1
-                    )
+                    VoterCountSwitchFunction(pollPresenter, pollStanzaId, choice, nextTimestamp)
                 )
         }
 
